When the store tree dialog opens on a store that is an area inside a group, the group's expand handling runs twice. Selecting the area row with expansion allowed already expands the group, and the explicit expand call after it fires the expand listener again, so the window is resized twice. The dialog should expand that group exactly once and then select the area row.

Once the search has found the current store as an area, `childPosition` holds the area's index and the code calls `listView.setSelectedChild(groupPosition, childPosition, true)`. Right after that it checks `adapter.getChildrenCount(groupPosition)` and calls `adapter.listView.expandGroup(groupPosition)`. On the platform's `ExpandableListView`, `setSelectedChild` with `shouldExpandGroup` set to true expands a collapsed group by calling `expandGroup` itself, and that call notifies the `OnGroupExpandListener`. The second `expandGroup` finds the group already expanded. It still calls the listener, as far as I recall of the platform code. So `GroupExpandListener`, which the comment says enlarges the window for the areas, probably runs twice for one expansion. Any resize that builds on the current height would then be applied twice.

Take a store that is the second area of the fourth row: `groupPosition` 3, `childPosition` 1. Today `setSelectedChild(3, 1, true)` expands group 3 and fires the listener once. `expandGroup(3)` then fires it a second time, and `expandedGroup` becomes 3. With the new order, `isGroupExpanded(3)` is false, so `expandGroup(3)` runs once and fires the listener once. `expandedGroup` becomes 3, and `setSelectedChild(3, 1, false)` selects the area row, which now has a flat position. A store that matches a group row still goes through `setSelection(groupPosition)`, and that branch stays as it is.

I could just drop the explicit `expandGroup` and rely on `setSelectedChild` to expand. But then the point where the listener fires and `expandedGroup` gets recorded depends on how the platform handles selection, not on this code. Expanding first, and only when `isGroupExpanded` says the group is still collapsed, keeps one explicit expansion. The selection then uses `shouldExpandGroup` false, so it can never expand a second time.

There is one edge case. If the adapter reports no children for the matched group, expansion is skipped. I believe the old call then throws from `setSelectedChild`, because it cannot find the child after expanding. With false, `setSelectedChild` just returns false, so I fall back to `setSelectedGroup(groupPosition)` and the row still gets selected. `isGroupExpanded`, `setSelectedGroup` and the boolean result of `setSelectedChild` are all standard `ExpandableListView` API. `adapter.listView` is the same `listView` assigned a few lines earlier. The comment inside the branch has to explain the new order. The header comment says the listener "selects, and if needed expands, that row", which becomes false, so it changes to expanding first and then selecting.

A test should open the dialog for a store that is an area, count the calls to the expand listener and expect exactly one. It should also check that `expandedGroup` equals the matched group position and that the selected child is the matched index. A store matching a group row should leave every group collapsed and select that group.

@@ -3,7 +3,8 @@
  * store the fragment already holds. It does nothing when the data has no groups; otherwise it
  * shows an AlertDialog, puts the tree layout in its window, wires a new adapter and the two resize
  * listeners, and sizes the window. It then searches the adapter-filled shared cache for the
- * current store's group and area positions and selects, and if needed expands, that row.
+ * current store's group and area positions, expands that group once if the store is one of its
+ * areas, and selects that row.
  */
 package app.pagecache;
 
@@ -123,14 +124,20 @@
             if (childPosition == -1) {
                 listView.setSelection(groupPosition);
             } else {
-                listView.setSelectedChild(groupPosition, childPosition, true);
-
-                // Expanding fires GroupExpandListener, which enlarges the window for the areas;
-                // recording expandedGroup lets the adapter highlight this group and lets its arrow
-                // collapse it.
+                // Expanding fires GroupExpandListener, which enlarges the window for the areas, so
+                // the group is expanded here exactly once; setSelectedChild with shouldExpandGroup
+                // true would expand it itself and fire the listener a second time. Recording
+                // expandedGroup lets the adapter highlight this group and lets its arrow collapse it.
                 if ((adapter.getChildrenCount(groupPosition)) > 0) {
-                    adapter.listView.expandGroup(groupPosition);
+                    if (!listView.isGroupExpanded(groupPosition)) {
+                        adapter.listView.expandGroup(groupPosition);
+                    }
                     adapter.expandedGroup = groupPosition;
+                }
+                // The group is expanded now, so the area row has a flat position to select; if the
+                // adapter reports no areas for this group, select the group row instead.
+                if (!listView.setSelectedChild(groupPosition, childPosition, false)) {
+                    listView.setSelectedGroup(groupPosition);
                 }
             }
         }
